Today one failing subscriber stops the whole cooperative sync. Every subscriber after it, in the same topic and in later topics, is never called. Some callers would rather let all subscribers run and still learn about the failure. They need an opt-in switch, read from the `data` map under the key `continueOnFailure`. When it is on, every subscriber runs and the first failed response is returned at the end. Without the switch, behaviour stays exactly as it is.

At present `sync` loops over the topics and then over each topic's subscribers. As soon as `subscriber.invoke` gives back a non-null response whose `isSuccess()` is false, it returns that response. That return leaves both loops, so no later subscriber is called. This is the right default when subscribers depend on each other. It is wrong when they are independent targets, because one bad target silently blocks the others for the same bills. Callers have no way to ask for the other behaviour. The only free-form input they pass is the `data` map, which already travels with the call.

I want the switch to live in `data` rather than in a new `sync` overload. `ICooperateService` is declared elsewhere and the executor returns this class through it, so changing the interface would touch more than this class. The map is already part of the contract. Its values are `Object`, so I parse leniently: a `Boolean` is used directly, and any other non-null value goes through `Boolean.parseBoolean(String.valueOf(...))`. That way both `true` and `"true"` work. A missing key, a null map or anything else means false, which keeps today's behaviour.

With the switch on, I still want the caller to see a failure. So `sync` remembers only the first failed response and keeps going. At the end it returns that response if there was one, otherwise the fresh `response` as today. I keep the first failure rather than the last, because "first failure wins" matches the existing rule and the documented contract. I also update the header comment and the in-loop comment so they describe the optional path.

Edge cases:
- Null responses are still ignored in both modes.
- A subscriber that filters out every bill is still not called.
- With a null wrapper, still nothing is invoked.
- The key also reaches `wrapperRequest`, since `data` is handed through unchanged. Wrappers probably ignore keys they do not know, but that still has to be checked.

A test should pin down that without the key, a failure still stops later subscribers. With the key on, all subscribers must be invoked and the first failure returned. Both `Boolean.TRUE` and the string `"true"` should turn the switch on.

Take one topic with subscribers A and B, both matching the bills. A returns a failed response and B would succeed.
- Present lines: `sync` returns A's response and B is never invoked.
- New lines with `continueOnFailure` set to `Boolean.TRUE`: B is invoked and A's response is still returned.
- Same bills with no key in `data`, or a null map: A's response comes back at once and B is skipped, as today.
- A fails and then B fails, with the switch on: A's response is returned.

@@ -3,7 +3,8 @@
  * subscriber pick the bills it cares about, wraps those into a request and invokes the subscriber.
  * The request wrapper is chosen once per call from the entity and event and shared by all
  * subscribers. The first failed subscriber response ends the whole sync and is returned; otherwise
- * a newly created response is returned.
+ * a newly created response is returned. When data holds "continueOnFailure" set to true, every
+ * subscriber is still called and the first failed response is returned at the end instead.
  */
 package kd.scmc.conm.business.service.cooperate.impl;
 
@@ -38,6 +39,10 @@
         // A null wrapper means no request is built, so every subscriber is skipped even when its
         // filter returns bills.
         IRequestWrapper requestWrapper = RequestWrapperFactory.getWrapper(entity, event);
+        // When the caller asks to continue on failure, later subscribers are still called and the
+        // first failed response is kept to be returned at the end.
+        boolean continueOnFailure = isContinueOnFailure(data);
+        CooperateResponse firstFailure = null;
         for (Topic topic : topics) {
             // With null or empty bills the loops still run but no subscriber is called, and the
             // fresh response is returned.
@@ -57,9 +62,15 @@
                                 // 订阅者发送请求
                                 CooperateResponse cooperateResponse = subscriber.invoke(cooperateRequest);
                                 // A null or successful response lets the loops go on; a failure
-                                // stops all later subscribers and topics from being called.
+                                // stops all later subscribers and topics from being called unless
+                                // the caller asked to continue on failure.
                                 if (cooperateResponse != null && !cooperateResponse.isSuccess()) {
-                                    return cooperateResponse;
+                                    if (!continueOnFailure) {
+                                        return cooperateResponse;
+                                    }
+                                    if (firstFailure == null) {
+                                        firstFailure = cooperateResponse;
+                                    }
                                 }
                             }
                         }
@@ -68,7 +79,21 @@
                 }
             }
         }
-        return response;
+        return firstFailure != null ? firstFailure : response;
+    }
+
+    private static final String CONTINUE_ON_FAILURE_KEY = "continueOnFailure";
+
+    // Reads the optional continue-on-failure switch from the data passed to sync.
+    private static boolean isContinueOnFailure(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object flag = data.get(CONTINUE_ON_FAILURE_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag));
     }
 
 }
